Picking an add-on can freeze the screen. If a selected add-on type is no longer offered by the service and the limit is reached, choosing another type may never return. In milder cases the hidden leftover uses up a slot, and a valid pick is dropped in its place. Choosing a type that is already selected can also push out another one. Only types the service offers should count towards the limit, a re-chosen type should cost nothing, and picking must always complete. Otherwise the limit should work as it does now.

The trouble sits in setAddOnTypeAdded. When a type is added, it computes addNum as the maximum minus optionsAdded.size(), floored at zero, and loops while addNum is zero and optionsAdded is not empty. Each pass walks addOnTypes, removes the first id it finds in optionsAdded, and recomputes. The loop therefore counts one collection and removes by searching another, and it only works if every selected id also appears in addOnTypes.

Nothing guarantees that. In onCreate, every option handed to the factory starts out both mapped and selected, with no check against the service. The list of extras comes from the cached service in reloadData, and it can change whenever the services are refreshed. An order that still carries an add-on the service has since withdrawn is an ordinary way to end up with an id in optionsAdded that addOnTypes does not contain.

Take a maximum of 1, a selection of {5}, and a service that now offers only 7. Adding 7 gives addNum = max(0, 1 - 1) = 0, so the loop starts. The inner pass looks at 7, finds it is not selected and removes nothing. addNum is still 0 and the set still has one member, so the next pass is identical. The method never returns, and since the call probably comes from a tap in the picker, that means a frozen main thread.

The quieter version is just as wrong. With a maximum of 2, a selection of {5, 7} and a service offering 7 and 8, adding 8 also starts with addNum at 0. The pass finds 7, which is perfectly valid, and removes it; 5 stays because it is never found. The set becomes {5, 8}, and finish, which already skips anything not in addOnTypes, reports only 8. The user loses a visible pick to make room for something that cannot be displayed or returned.

There is a third fault in the same lines. The room calculation does not ask whether the id being added is already in the set. With a maximum of 2, a selection of {3, 5} and 3 listed first, adding 5 again removes 3 and leaves {5}. I don't know whether the picker ever does this, but the method should not punish it, and the priority loop just below already excludes the id itself, so the intent is clear enough.

All three come from not having one definition of what is selected. finish has the right one: walk addOnTypes, keep the types that are in optionsAdded and have an options entry. reloadData applies almost the same test inline before sorting and renumbering. I want that walk in one private method, getSelectedOptions, and I want finish, reloadData and the limit logic all to use it, so that what takes up room is exactly what will be reported.

The obvious alternative is to purge unknown ids from optionsAdded during reloadData. I decide against it. When the service is not cached, addOnTypes becomes an empty list there, so a naive purge would wipe the whole selection, and guarding on the service alone still leaves the case where it is cached with an empty list of extras. A later refresh could bring the extras back, but the selection would be gone. Leaving dormant ids in place until the user makes a pick is gentler, and it costs nothing because finish ignores them.

Patching the loop to break when a pass removes nothing would cure the freeze and nothing else. The second example would still drop 7, because the count would still include 5. The count has to change along with the loop, so I prefer to rewrite the adding branch.

The new shape is simple. The removing case returns early and does what it does today. For an add, I gather the selected options other than the id itself, remove from the front until one more fits or the list is empty, then rebuild optionsAdded from what is left plus the new id. The trimming loop shrinks the very list it measures, so each pass makes progress and it must end whatever the service offers. Rebuilding is also the moment dormant ids go away, which prevents a withdrawn type from returning in a later refresh and taking the selection past the limit.

With the new lines, the first example collects no others, since 5 is not in addOnTypes, so nothing needs trimming; the set becomes {7} and 7 gets priority 1. In the second, the others are just 7, one entry against a maximum of 2, so it stays; the set becomes {7, 8} and finish reports both. In the third, the others are just 3, which stays, and the set remains {3, 5} with 5 moved to the priority just above 3, or 1 if that is higher.

The rest of the limit behaviour has to hold. Types are still dropped in the order of addOnTypes, because the collected list keeps that order and I trim from the front. With a maximum of 2, 3 and 5 selected in that order, and 9 being added, 3 goes, as it does now. A maximum of 0 empties the selection and then adds the new type anyway, today and afterwards. The new priority is still one above the highest among the remaining others and at least 1, so others at 1 and 3 give 4.

The present priority loop bails out with a bare return when another selected type has no options entry, under a remark that it should not happen. By then it may already have removed something. In the new code such a type is simply left out of the list, as finish does. The entry for the type being added is still used directly: reloadData creates one for every extra, and a caller asking for a type outside that list is out of contract today too.

In reloadData the list of options can only be built once the loop over addOnTypes has finished, because that loop fills in the missing map entries. Moving the collection below it yields the same entries in the same order, and the sort and the renumbering see what they see now. The descriptions of optionsAdded and of the starting selection should also say that an id may be there without being offered, since that assumption is what went wrong. The signature of setAddOnTypeAdded stays as it is, so the picker and the places that open the screen need no change.

Tests should pin down the two withdrawn cases above, with a timeout on the first, since its failure is a hang and not a wrong value. Next come re-adding a selected type at the limit, the drop order with everything offered, and a maximum of 0. One more should check that a reload with no cached service leaves the selection intact, so that it reappears once the service is back. Reading the outcome through finish and a Listener is the most honest check, because that list is what the rest of the program receives.

@@ -242,7 +242,9 @@
 	private Map<Long, AddOnTypeOptions> optionsMap;
 	/**
 	 * Ids of the add-on types currently selected; optionsMap also keeps entries for types that are
-	 * not selected, so their choices survive being removed and added back.
+	 * not selected, so their choices survive being removed and added back. An id may stay here
+	 * although the service does not offer its type; it then takes up no room and is dropped the
+	 * next time a type is added.
 	 */
 	private Set<Long> optionsAdded;
 
@@ -256,7 +258,8 @@
 		// Lets the first onResume skip the reload, since onCreate has just done one.
 		initial = true;
 
-		// Every option passed to the factory starts out both mapped and selected.
+		// Every option passed to the factory starts out both mapped and selected, even if the
+		// service no longer offers its type; getSelectedOptions leaves such types out.
 		Map<Long, AddOnTypeOptions> optionsMap = new HashMap<>();
 		Set<Long> optionsAdded = new HashSet<>();
 		for (AddOnTypeOptions options : getOptionsData()) {
@@ -634,7 +637,6 @@
 		addOnTypes = service != null ? new ArrayList<BookingAddOn>(service.getExtras()) : null;
 		addOnTypes = addOnTypes != null ? addOnTypes : new ArrayList<BookingAddOn>(0);
 
-		List<AddOnTypeOptions> options = new ArrayList<>(addOnTypes.size());
 		Map<Long, AddOnTypeOptions> map = optionsMap;
 		for (BookingAddOn info : addOnTypes) {
 			// Every extra of the service gets a map entry, created with its type id when missing,
@@ -661,12 +663,11 @@
 					choice.putChoiceId(optionId, selChoice.getId());
 				}
 			}
-
-			// Only selected types go into the list that is sorted and renumbered below.
-			if (optionsAdded.contains(choice.getTypeId())) {
-				options.add(choice);
-			}
-		}
+		}
+
+		// Only selected types are sorted and renumbered below. Collected after the loop, because
+		// the loop creates the missing map entries.
+		List<AddOnTypeOptions> options = getSelectedOptions();
 
 		// Remap
 		{
@@ -735,50 +736,79 @@
 	}
 
 	/**
-	 * Adding first removes selected types, taken in the order of addOnTypes, until fewer than the
-	 * maximum remain; for example, with a maximum of 2 and two selected, the first one found is
-	 * dropped.
+	 * Options of the selected types that the service offers, in the order of addOnTypes. This is
+	 * what counts towards the maximum and what finish reports.
+	 */
+	private List<AddOnTypeOptions> getSelectedOptions() {
+		List<AddOnTypeOptions> selected = new ArrayList<>();
+		for (BookingAddOn info : addOnTypes) {
+			long typeId = info.getId();
+			AddOnTypeOptions options = getAddOnTypeOptions(typeId);
+			if (optionsAdded.contains(typeId) && options != null) {
+				selected.add(options);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes entries from the front of the list until one more fits within the maximum, or until
+	 * the list is empty.
+	 */
+	private void makeRoom(List<AddOnTypeOptions> selected) {
+		int maxAddons = getMaxAddons();
+		while (selected.size() > 0 && selected.size() >= maxAddons) {
+			selected.remove(0);
+		}
+	}
+
+	/**
+	 * One above the highest priority in the list, and at least 1; for example, 1 and 3 give 4.
+	 */
+	private int getNextPriority(List<AddOnTypeOptions> selected) {
+		int nextPriority = 1;
+		for (AddOnTypeOptions options : selected) {
+			nextPriority = Math.max(nextPriority, options.getPriority() + 1);
+		}
+		return nextPriority;
+	}
+
+	/**
+	 * Adding first removes other selected types, taken in the order of addOnTypes, until fewer
+	 * than the maximum remain; for example, with a maximum of 2 and two others selected, the first
+	 * one is dropped. Selected types that the service does not offer are dropped as well, without
+	 * counting towards the maximum.
 	 */
 	void setAddOnTypeAdded(Long id, boolean state) {
-		if (state) {
-			// Remove a bit if we don't have room
-			int addNum = Math.max(0, getMaxAddons() - optionsAdded.size());
-			while (addNum <= 0 && optionsAdded.size() > 0) {
-				for (BookingAddOn info : addOnTypes) {
-					long typeId = info.getId();
-					if (optionsAdded.contains(typeId)) {
-						optionsAdded.remove(typeId);
-						break;
-					}
-				}
-				addNum = Math.max(0, getMaxAddons() - optionsAdded.size());
-			}
-
-			// The new type gets a priority one above the highest among the other selected types,
-			// and at least 1; for example, others at 1 and 3 give 4.
-			int addedPriority = 1;
-			for (BookingAddOn info : addOnTypes) {
-				long typeId = info.getId();
-				if (typeId != id && optionsAdded.contains(typeId)) {
-					AddOnTypeOptions options = getAddOnTypeOptions(typeId);
-					if (options != null) {
-						addedPriority = Math.max(addedPriority, options.getPriority() + 1);
-					} else {
-						// Should not happen!
-						return;
-					}
-				}
-			}
-			optionsAdded.add(id);
-
-			// Recalc Priority
-			AddOnTypeOptions options = getAddOnTypeOptions(id);
-			// The entry exists because reloadData creates one for every extra of the service.
-			options.setPriority(addedPriority);
-		} else {
+		if (!state) {
 			// Remove
 			optionsAdded.remove(id);
-		}
+			return;
+		}
+
+		// The type being added never competes with itself for room
+		List<AddOnTypeOptions> others = new ArrayList<>();
+		for (AddOnTypeOptions options : getSelectedOptions()) {
+			long typeId = options.getTypeId();
+			if (typeId != id) {
+				others.add(options);
+			}
+		}
+
+		// Remove a bit if we don't have room
+		makeRoom(others);
+
+		// Rebuilding the set also drops the ids that the service does not offer.
+		optionsAdded.clear();
+		for (AddOnTypeOptions options : others) {
+			optionsAdded.add(options.getTypeId());
+		}
+		optionsAdded.add(id);
+
+		// Recalc Priority
+		AddOnTypeOptions added = getAddOnTypeOptions(id);
+		// The entry exists because reloadData creates one for every extra of the service.
+		added.setPriority(getNextPriority(others));
 	}
 
 	/**
@@ -812,14 +842,7 @@
 
 	void finish() {
 		// Recalculate the targets
-		List<AddOnTypeOptions> result = new ArrayList<>();
-		for (BookingAddOn info : addOnTypes) {
-			long typeId = info.getId();
-			AddOnTypeOptions options = getAddOnTypeOptions(typeId);
-			if (optionsAdded.contains(typeId) && options != null) {
-				result.add(options);
-			}
-		}
+		List<AddOnTypeOptions> result = getSelectedOptions();
 		// Saved before dismiss, because animateAddOnButton compares it with the maximum to choose
 		// the exit animation.
 		addOnCount = result.size();
